The push tests leave two screen-in-front situations unchecked. Every chat case opens at most the chat the message belongs to, so nothing shows what happens when a message from a different user arrives while another chat is in front. The support reply is tested only with no support chat open. Beyond that, only the GENERAL notification is checked for an immutable content intent, and only the chat notification is checked for a channel that exists. Either gap hides a notification that Android would refuse to show. Each kind of push should be held to the same checks.

The class drives pushes end to end. A message is posted through RestClient or stored with ChatApi.supportReply, the recorded push for user 11 is handed to MyFirebaseMessagingService.onMessageReceived, and the outcome is read either from the shadow NotificationManager or from the open screen's RecyclerView. The first test covers two situations. In one, the app is in the background and two chat messages arrive, leaving one notification at id 0. In the other, Meena's chat is in front and her next message is appended as a row without a notification.

In both of those situations the only open chat is either stopped or is the chat the message belongs to. The service has to decide whether the chat on screen matches the sender, and no test makes that decision come out "no" while a chat is resumed. If the service only asked "is some chat in front?", every message would be swallowed whenever any chat was open, and the suite would not notice. The test name says a message "goes live into the open chat", and it should also say what happens when the chat in front is the wrong one.

The support test has the mirror gap. Its name says a reply "outside the support chat" becomes a notification, which implies a reply inside it does not. No test opens CustomerSupportChatActivity and delivers a reply while it is in front. The test also never checks that the support notification's channel exists or that its content intent is immutable.

The platform requirements are checked unevenly. The chat test asserts that manager.getNotificationChannel returns something for the notification's channel id. The GENERAL test asserts shadowOf(shown.contentIntent).isImmutable() for its first notification only. Neither check appears for the support notification, and the GENERAL notification built without a picture gets neither. The service probably builds each kind of notification along its own path. Because of that, a missing FLAG_IMMUTABLE or channel on one path would pass today.

To make the checks even, I move both into one private helper, assertShowable(Notification). It asserts the channel exists on manager and the content intent is immutable. It has to be an instance method because manager is an instance field created with each test instance. The Android 8 explanation from the chat test's comment moves into the helper's javadoc, and the Android 12 remark stays beside the GENERAL call. I call the helper at the two places that already check one of the two properties, and also after the support assertions and after the second GENERAL notification. No existing check is dropped: the channel assert and the immutability assert now run inside the helper, in more places than before.

I considered copying the two asserts into each test instead. That would repeat the same pair five or six times, and a future notification kind would need someone to remember both. A helper named for what it guarantees is easier to apply to every notification the class reads. The new tests use it too.

The first new test is about a chat being in front for a different sender. It sets up users 11, 12 and 13 as the first test does, logs in as 11, and opens Ravi's chat with chatWith("12", "501", "Galaxy S9"). This time it leaves the chat resumed instead of pausing and stopping it. I do not assume how many rows Ravi's chat shows on open. That depends on what the backend store holds for that pair, so I record rows.getAdapter().getItemCount() as before and compare against it.

The first message in that test comes from user 13, with an empty product id and the name "Product". Under the new lines the expectation is one notification, titled "Meena", showable, with a saved intent whose sellerId is "13", and Ravi's list still at before rows. Then I clear the manager and send from user 12 about product 501. That message belongs to the open chat, so the expectation is zero notifications, before + 1 rows, and the new row's text starting with "Still there?\n". Take before = 0 as an example. Today nothing checks that an unrelated message leaves the count at 0 and posts a notification titled "Meena". Under the new test, a service that appended Meena's message to Ravi's list would fail at the count of 0. A service that suppressed her notification would fail at size 1.

Keeping the matching message in the same test gives me a second half that proves the first half is not trivially true. If Ravi's chat never refreshed at all, an unchanged count would prove nothing. The matching message shows that the same list does grow when it should, so the unchanged count is a real signal.

The second new test opens the support chat with Robolectric.buildActivity(CustomerSupportChatActivity.class).setup(), after logging in as 11. It keeps the ActivityController so it can pause and stop the screen later. It clears the manager so only what follows is counted, stores a reply "We are looking into it.", and delivers lastPush("11"). It expects zero notifications. Then it pauses and stops the support chat, stores "Your ticket is closed.", delivers the new last push, and expects exactly one notification. That notification should carry that text as EXTRA_TEXT at id 0, which is where the existing support test reads it, and it should pass assertShowable.

For the support screen I check only the notifications and not the screen's list. I do not know which view id CustomerSupportChatActivity uses for its rows; it is probably not guaranteed to match R.id.rvChatList. A wrong id would make the test fail for a reason unrelated to push handling. The no-notification check and the notification after stopping together still pin the routing decision.

A few edge cases need care. lastPush returns the most recent push for user 11, so each reply must be delivered right after it is stored, which both halves do. send and receive already call settle, so the asserts after them see the service's work. I call settle after building each activity, as the first test does, so any initial load finishes before counting. The stopped support chat must be paused before it is stopped, matching the order the first test uses for Ravi's chat.

The class comment currently lists the cases as chat messages, support replies and GENERAL messages. I extend it to mention a chat in front that the message does or does not belong to, support replies with the support chat closed and open, and the shared channel and intent check. The chat test's comment about channels is rewritten so it no longer claims the check sits inline. Nothing else changes: the existing tests keep their order, their helpers keep their signatures, and send, receive, chatWith and general behave as before.

@@ -2,8 +2,11 @@
  * Drives the push path of the chat screens: a message is posted through RestClient, the push the
  * backend records for user 11 is handed to MyFirebaseMessagingService.onMessageReceived, and the
  * outcome is read from Robolectric's shadow NotificationManager or from the open screen's
- * RecyclerView. The tests cover chat messages, support replies and GENERAL messages, then the
- * token path through MyFirebaseInstanceIDService, SharedPrefManager and the login screen. The
+ * RecyclerView. The tests cover chat messages, both with the app in the background and with a
+ * chat in front that the message does or does not belong to, support replies with the support
+ * chat closed and open, and GENERAL messages, then the token path through
+ * MyFirebaseInstanceIDService, SharedPrefManager and the login screen. Every notification is
+ * also checked for a channel that exists and an immutable content intent. The
  * manager and its shadow are fields created with each test instance, and every test in the class
  * reads them. The send and receive helpers both call settle after their step so the asserts that
  * follow see its results.
@@ -81,9 +84,9 @@
         assertEquals(1, notifications.size());
         Notification shown = notifications.getNotification(0);
         assertEquals("Meena", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The channel the notification names must exist on the manager, since Android 8 and later
-        // do not show a notification whose channel is missing.
-        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        // The channel and the content intent must be usable on current Android; the checks live in
+        // assertShowable so every notification in the class gets them.
+        assertShowable(shown);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
         // Sender id, product id, product name, user name and mobile are joined by bars so one
@@ -126,6 +129,61 @@
         assertEquals("Your ticket is closed.", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(CustomerSupportChatActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShowable(shown);
+    }
+
+    @Test
+    public void aChatMessageFromAnotherUserWhileAChatIsOpenIsNotifiedAndLeavesTheOpenChatAlone() {
+        user("11", "Asha", "1", "9000000011").addProperty("device_token", "token-11");
+        user("12", "Ravi", "2", "9000000012");
+        user("13", "Meena", "3", "9000000013");
+        login("11");
+        // Ravi's chat stays resumed, so it is the screen in front when both messages arrive; its
+        // starting row count is read rather than assumed.
+        ChatActivity ravi = Robolectric.buildActivity(ChatActivity.class, chatWith("12", "501", "Galaxy S9")).setup().get();
+        settle();
+        RecyclerView rows = ravi.findViewById(R.id.rvChatList);
+        int before = rows.getAdapter().getItemCount();
+
+        // A message from user 13 does not belong to the open chat: it becomes a notification that
+        // opens Meena's chat and adds no row to Ravi's.
+        send("13", "", "Product", "Hi");
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Meena", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShowable(shown);
+        assertEquals("13", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("sellerId"));
+        assertEquals(before, rows.getAdapter().getItemCount());
+
+        // A message from user 12 about the open product goes live into Ravi's chat with no
+        // notification; clearing first makes the size of zero count only this message.
+        manager.cancelAll();
+        send("12", "501", "Galaxy S9", "Still there?");
+        assertEquals(0, notifications.size());
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertTrue(textOf(row(rows, before)).startsWith("Still there?\n"));
+    }
+
+    @Test
+    public void aSupportReplyWhileTheSupportChatIsOpenPostsNoNotificationUntilItIsLeft() {
+        user("11", "Asha", "1", "9000000011").addProperty("device_token", "token-11");
+        login("11");
+        // The support chat is set up and left in front when the first admin reply arrives.
+        ActivityController<CustomerSupportChatActivity> support = Robolectric.buildActivity(CustomerSupportChatActivity.class).setup();
+        settle();
+        manager.cancelAll();
+        ChatApi.supportReply(backend.store(), "11", "We are looking into it.");
+        receive(lastPush("11"));
+        assertEquals(0, notifications.size());
+
+        // Once the support chat is paused and stopped, the next reply is notified again.
+        support.pause().stop();
+        ChatApi.supportReply(backend.store(), "11", "Your ticket is closed.");
+        receive(lastPush("11"));
+        assertEquals(1, notifications.size());
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Your ticket is closed.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShowable(shown);
     }
 
     @Test
@@ -146,7 +204,7 @@
         assertEquals("products", tap.getStringExtra("AnotherActivity"));
         // The home screen opened by the tap is started with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(shadowOf(shown.contentIntent).isImmutable()); // Android 12+ refuses one without a mutability flag
+        assertShowable(shown); // Android 12+ refuses an intent without a mutability flag
 
         // This message replaces the first under id 0: no picture and no AnotherActivity extra,
         // since its landing page is null.
@@ -155,6 +213,7 @@
         assertEquals("New videos are up", shown.extras.getString(Notification.EXTRA_TEXT));
         assertNull(shown.extras.get(Notification.EXTRA_PICTURE));
         assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+        assertShowable(shown);
 
         // Clearing first lets a size of zero prove the message missing "data" posted nothing.
         manager.cancelAll();
@@ -214,6 +273,17 @@
                 .putExtra("productId", productId).putExtra("productName", productName);
     }
 
+    /**
+     * Checks what every notification the service posts needs on current Android: the channel it
+     * names must exist on the manager, since Android 8 and later do not show a notification whose
+     * channel is missing, and its content intent must be immutable, since Android 12 and later
+     * refuse one without a mutability flag.
+     */
+    private void assertShowable(Notification shown) {
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        assertTrue(shadowOf(shown.contentIntent).isImmutable());
+    }
+
     /** The other user sends a message to user 11 from their phone; the stand-in's push reaches this one. */
     private static void send(String from, String productId, String productName, String message) {
         // Posts as the other user with method chatPost through the app's RestClient to /api/Chat,
